A first pairing with the cooker has no end except success. The dialog opens when pairing starts and closes only on a pair-OK report. A pair-error report or a cancelled bond sets status 48, but the dialog stays up and the first-pair flag stays set, so the delayed reconnect and close-connect rounds keep running. A cooker that never answers leaves the user stuck with no result.

A first pairing should always finish. Success stays as it is. An error, a cancel, repeated failed reconnects, or no answer within a fixed time should end it as a failure: close the dialog and report the pair as failed once.

Today a first pairing starts in obel.onPair. It sets RCApplication.isFristPair to true and posts HAD_SAVE to mfristHandler, which shows the dialog through BluetoothCommunicator.showDialogFristPair. From then on the pairing is a chain of delayed messages. onReConnect posts HAD_RECONNECT after 1000 ms, which reopens and rescans. onReCloseConnect posts HAD_CLOSECONNECT after 2000 ms, which disconnects with action code 51. Both are gated only by isFristPair. The only things that clear the flag and close the dialog are onPairOk and the CT_PAIROK_CMDTYPE branch of cmdReportProcess, and both post HAD_CLOSE_DIALOG.

The failure paths never touch the flag or the dialog. CT_PAIRERROR_CMDTYPE sets connection status 48 and calls sendOnBTPair(false). onCancelPair does the same for the current cooker device. In both cases isFristPair stays true, the dialog stays open, and every later HAD_RECONNECT or HAD_CLOSECONNECT still acts. If the cooker simply never answers, nothing ever ends the pairing. The count of reconnect rounds is not bounded either: each onReConnect call leads to another open and scan.

Take a pair-error report that arrives during a first pairing. Under the present lines the UI gets status 48 and a failed pair, yet the dialog is still showing. A HAD_CLOSECONNECT queued two seconds earlier still disconnects with action code 51. A HAD_RECONNECT then reopens and rescans, and onDiscoverDevice connects again. Under the new lines the same report clears isFristPair, drops the queued HAD_RECONNECT and HAD_CLOSECONNECT, and posts a single failure report to mfristHandler. That report closes the dialog, sets 48 and calls sendOnBTPair(false).

I want one place that ends a first pairing as a failure, and a watch that is armed when the pairing starts. The watch has two parts. A HAD_PAIR_TIMEOUT message is posted FIRST_PAIR_TIMEOUT_MS (30 * 1000) ahead from onPair. A counter, mFirstPairReconnects, is raised on every HAD_RECONNECT round that runs while isFristPair is true. When the counter passes MAX_FIRST_PAIR_RECONNECTS (3), the pairing is given up instead of reopening again. So the first three rounds still open and scan exactly as now, and the fourth ends the pairing. With the timeout, a cooker that never answers leaves the dialog up for 30 seconds. After that the UI sees status 48 and a failed pair, and isFristPair is false.

The failure helper, failFirstPair, clears RCApplication.isFristPair first, so any gated message that slips through turns into a no-op. It then cancels the watch and posts a new HAD_PAIR_FAILED to mfristHandler. That case does what HAD_CLOSE_DIALOG does for success, with the failure values. It calls closeDialogFristPair, sets status 48 (the value the pair-error path already uses) and calls sendOnBTPair(false). I post the report rather than calling the communicator directly. That mirrors the success path, which also goes through mfristHandler. It also keeps queue order: HAD_SAVE, which shows the dialog, was queued on the same handler when the pairing started. A cancel that arrives quickly is therefore reported after the dialog has been shown, not before, so the dialog is not shown after it was meant to be closed.

Cancelling the watch is a separate helper, cancelFirstPairWatch. The success paths need it too. It removes HAD_PAIR_TIMEOUT, HAD_RECONNECT and HAD_CLOSECONNECT from mfristHandler, removes HAD_RECONNECT from mUIHandler (which also handles that code), and resets the counter. onPairOk and the CT_PAIROK_CMDTYPE branch call it right after they clear the flag. Without that, a stale timeout could fire later. It would do nothing, because it checks isFristPair, but the next pairing would then start with an old timeout still queued. startFirstPairWatch removes any earlier timeout before posting a fresh one for the same reason. If onPair fires twice, the second pairing gets a full 30 seconds and a count of zero.

I considered closing the dialog straight from the failure branches by posting HAD_CLOSE_DIALOG. That case sets status 47 and reports a successful pair, so it is the wrong message. Splitting it by an argument would make the success case harder to read. A separate message code is clearer. I also considered disconnecting on failure the way HAD_CLOSECONNECT does. The existing pair-error path does not disconnect, though, and choosing an action code for such a disconnect would mean inventing meaning for uiActionCode. So failure leaves the link as the pair-error path leaves it today.

The non-first-pair behaviour must not change. Outside a first pairing, CT_PAIRERROR_CMDTYPE and onCancelPair keep their two direct lines: status 48 and sendOnBTPair(false), run on the calling thread. Only when isFristPair is true do they go through failFirstPair. There they produce the same status and the same report, plus the dialog close, and the report now arrives through mfristHandler. The failure is still reported exactly once. The branch either calls the helper or runs the direct lines, never both.

The HAD_CLOSE_DIALOG case, the HAD_SAVE case and the delays of onReConnect and onReCloseConnect stay as they are. The new 'what' codes 9 and 10 keep clear of the command codes that work() handles, in line with the comment on the private codes. work() itself is untouched. MessageCenterService only constructs the client, and the public fields isStartSingleClicked and isStartRecipeClicked keep their names and meaning, so no caller needs to change.

The counter is written in onPair, in mfristHandler's HAD_RECONNECT case, and in cancelFirstPairWatch. Those probably run on the same thread in practice, since mfristHandler uses the looper of the thread that built the client. Even if they do not, a stale read only shifts when the limit trips by one round. RCApplication.isFristPair is already shared across threads in the same loose way, so I keep the field a plain int in the file's style.

Several comments become false and need mending. The class header says first pairing is just a gated chain of messages; it now also has to say how the pairing ends. The HAD_RECONNECT constant comment needs the reconnect limit. The onPair comment says the flag is cleared only by onPairOk or a pair-OK report. The CT_PAIROK_CMDTYPE comment gains the cancelling of the watch.

There are a few edge cases. A HAD_RECONNECT handled on mUIHandler after a failure goes through obel.onReConnect only while isFristPair is true, so it stops. A HAD_PAIR_TIMEOUT that fires in the same turn as a pair-OK report either finds the flag already false and does nothing, or has already been removed. A failure during the HAD_RECONNECT handler removes other queued HAD_RECONNECT messages, not the running one, which is harmless. onCancelPair for a device other than the current cooker still does nothing at all.

A test should pin down several behaviours. With onPair and no further events, advancing the handler clock 30000 ms gives one sendOnBTPair(false), status 48, a closed dialog and isFristPair false. Four HAD_RECONNECT rounds during a first pairing open and scan three times, then fail. A pair error during a first pairing reports failure once and leaves no HAD_CLOSECONNECT to disconnect with 51. A pair-OK report followed by 30 seconds produces no failure. Outside a first pairing, a pair error still sets 48 and reports false immediately.

@@ -6,7 +6,9 @@
  * a numeric connection status in SettingsData, caches the discovered GATT characteristics in the
  * BluetoothLEParserStation singleton, and reports through BluetoothCommunicator and
  * "action_status" broadcasts. First pairing runs as a chain of delayed messages on mfristHandler,
- * gated by RCApplication.isFristPair, and the two click flags and uiActionCode are shared between
+ * gated by RCApplication.isFristPair. It always ends: a pair-OK report closes the dialog as a
+ * success, while a pair error, a cancelled bond, too many reconnect rounds or the pairing timeout
+ * close it as a failure with status 48. The two click flags and uiActionCode are shared between
  * work() and the callbacks.
  */
 package com.obdabex.smartcooker.workstation.client.bt;
@@ -62,10 +64,25 @@
     private static final int HAD_CLOSE_DIALOG = 6; // 首次配对成功关闭提示框
     /**
      * Handled by both handlers: on mUIHandler it goes through obel.onReConnect, which reposts it
-     * to mfristHandler after 1000 ms, where it reopens and rescans.
+     * to mfristHandler after 1000 ms, where it reopens and rescans, at most
+     * MAX_FIRST_PAIR_RECONNECTS times per first pairing.
      */
     private static final int HAD_RECONNECT = 7; // 配对OK之后重连
     private static final int HAD_CLOSECONNECT = 8; // 配对OK之后断开连接
+    /**
+     * Posted to mfristHandler when a first pairing starts; if it fires while the pairing is still
+     * running, the pairing is given up as failed.
+     */
+    private static final int HAD_PAIR_TIMEOUT = 9;
+    /**
+     * Runs the failure report of a first pairing on mfristHandler: closes the dialog, sets
+     * status 48 and reports the pair as failed.
+     */
+    private static final int HAD_PAIR_FAILED = 10;
+    /** How long a first pairing may run before it is given up, in milliseconds. */
+    private static final long FIRST_PAIR_TIMEOUT_MS = 30 * 1000;
+    /** How many reopen-and-rescan rounds a first pairing may take before it is given up. */
+    private static final int MAX_FIRST_PAIR_RECONNECTS = 3;
     private static final String TAG = "BluetoothClient";
     private BluetoothParserProxy mBlueToothParser = null;
     private BLEDeviceInteractor mBLEInteractor;
@@ -82,6 +99,12 @@
      */
     public boolean isStartSingleClicked = false;
     public boolean isStartRecipeClicked = false;
+
+    /**
+     * Reopen-and-rescan rounds taken by the current first pairing; reset when a pairing starts
+     * and when its watch is cancelled.
+     */
+    private int mFirstPairReconnects = 0;
 
     /**
      * obel is already assigned here because field initializers run before the constructor body;
@@ -249,10 +272,17 @@
                 case HAD_RECONNECT:
 
                     // Acts only during a first pair: it reopens and rescans, and a discovered
-                    // device then leads through onDiscoverDevice to a new connect.
+                    // device then leads through onDiscoverDevice to a new connect. Once the
+                    // rounds run past MAX_FIRST_PAIR_RECONNECTS the pairing is given up instead.
                     if (RCApplication.isFristPair) {
-                        mBlueToothParser.open();
-                        mBlueToothParser.scan();
+                        mFirstPairReconnects++;
+                        if (mFirstPairReconnects > MAX_FIRST_PAIR_RECONNECTS) {
+                            Log.v(TAG, "first pair gave up after " + (mFirstPairReconnects - 1) + " reconnects");
+                            failFirstPair();
+                        } else {
+                            mBlueToothParser.open();
+                            mBlueToothParser.scan();
+                        }
                     }
 
                     break;
@@ -266,6 +296,24 @@
                     }
 
                     break;
+                case HAD_PAIR_TIMEOUT:
+
+                    // Still set means neither a pair-OK report nor a failure ended the pairing
+                    // in time.
+                    if (RCApplication.isFristPair) {
+                        Log.v(TAG, "first pair timed out");
+                        failFirstPair();
+                    }
+
+                    break;
+                case HAD_PAIR_FAILED:
+
+                    // Queued behind HAD_SAVE, so the dialog it closes has already been shown.
+                    BluetoothCommunicator.closeDialogFristPair();
+                    // 48 is the pairing-failed status, the same one a pair-error report sets.
+                    SettingsData.getInstance().setConnStatus(48);
+                    BluetoothCommunicator.sendOnBTPair(false);
+                    break;
                 default:
                     break;
             }
@@ -361,9 +409,12 @@
         @Override
         public void onPair(BluetoothDevice device) {
             Log.v(TAG, "onPair");
-            // Set here and cleared by onPairOk or a pair-OK report; it gates HAD_RECONNECT,
-            // HAD_CLOSECONNECT and the dialog close.
+            // Set here and cleared when the pairing ends, by onPairOk or a pair-OK report on
+            // success or by failFirstPair on failure; it gates HAD_RECONNECT, HAD_CLOSECONNECT,
+            // HAD_PAIR_TIMEOUT and the dialog close.
             RCApplication.isFristPair = true;
+            // Starts the reconnect count and the timeout afresh for this pairing.
+            startFirstPairWatch();
             Message mHadSave = new Message();
             mHadSave.obj = device;
             mHadSave.what = HAD_SAVE;
@@ -375,8 +426,14 @@
             BluetoothLEParserStation station = BluetoothLEParserStation.getInstance();
             // A cancel for any other device is ignored.
             if (device.equals(station.getNowCookerDevice())) {
-                SettingsData.getInstance().setConnStatus(48);
-                BluetoothCommunicator.sendOnBTPair(false);
+                if (RCApplication.isFristPair) {
+                    // A cancelled bond ends the first pairing: the dialog is closed along with
+                    // the failure report.
+                    failFirstPair();
+                } else {
+                    SettingsData.getInstance().setConnStatus(48);
+                    BluetoothCommunicator.sendOnBTPair(false);
+                }
             }
         }
 
@@ -585,6 +642,8 @@
                 // Cleared before posting, so repeated calls post the dialog close only once; the
                 // dialog is shown by HAD_SAVE.
                 RCApplication.isFristPair = false;
+                // The pairing has succeeded, so its timeout and pending rounds are dropped.
+                cancelFirstPairWatch();
                 //发送消息关闭对话框
                 mfristHandler.sendEmptyMessageDelayed(HAD_CLOSE_DIALOG, 100);
             }
@@ -639,17 +698,24 @@
 
                 break;
             case CmdDictionaryConst.CT_PAIRERROR_CMDTYPE:
-                SettingsData.getInstance().setConnStatus(48);
-                BluetoothCommunicator.sendOnBTPair(false);
+                if (RCApplication.isFristPair) {
+                    // A pair error during a first pairing ends it, so the dialog is closed and
+                    // no further reconnect rounds run.
+                    failFirstPair();
+                } else {
+                    SettingsData.getInstance().setConnStatus(48);
+                    BluetoothCommunicator.sendOnBTPair(false);
+                }
                 break;
             case CmdDictionaryConst.CT_PAIROK_CMDTYPE:
 
 
-                // Closes the first-pair dialog at once, then enables MCU notifications and marks
-                // the link as paired and reconnected.
+                // Closes the first-pair dialog at once and drops its timeout and pending rounds,
+                // then enables MCU notifications and marks the link as paired and reconnected.
                 if (RCApplication.isFristPair) {
 
                     RCApplication.isFristPair = false;
+                    cancelFirstPairWatch();
                     mfristHandler.sendEmptyMessage(HAD_CLOSE_DIALOG);
                 }
                 mBlueToothParser.setCharacteristicNotification(station.getMCUChar(), station.getMCUChar().getDescriptors(), true);
@@ -660,6 +726,39 @@
                 RCApplication.isReconnected = true;
                 break;
         }
+    }
+
+    /**
+     * Starts the watch over a first pairing: the reconnect count goes back to zero and
+     * HAD_PAIR_TIMEOUT is posted FIRST_PAIR_TIMEOUT_MS ahead, replacing any earlier one.
+     */
+    private void startFirstPairWatch() {
+        mFirstPairReconnects = 0;
+        mfristHandler.removeMessages(HAD_PAIR_TIMEOUT);
+        mfristHandler.sendEmptyMessageDelayed(HAD_PAIR_TIMEOUT, FIRST_PAIR_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the timeout and any reconnect or close-connect rounds still queued for the first
+     * pairing, on both handlers, and resets the reconnect count.
+     */
+    private void cancelFirstPairWatch() {
+        mfristHandler.removeMessages(HAD_PAIR_TIMEOUT);
+        mfristHandler.removeMessages(HAD_RECONNECT);
+        mfristHandler.removeMessages(HAD_CLOSECONNECT);
+        mUIHandler.removeMessages(HAD_RECONNECT);
+        mFirstPairReconnects = 0;
+    }
+
+    /**
+     * Ends a first pairing as failed. The flag is cleared first so the gated messages turn into
+     * no-ops, then the failure report is posted to mfristHandler, which closes the dialog after
+     * HAD_SAVE has shown it.
+     */
+    private void failFirstPair() {
+        RCApplication.isFristPair = false;
+        cancelFirstPairWatch();
+        mfristHandler.sendEmptyMessage(HAD_PAIR_FAILED);
     }
 
     /**
